The search tests cover only a keyword being typed once and finding something or nothing. The awkward inputs get no coverage. Nothing checks that clearing the keyword brings back the full list. Nothing checks that a keyword replaced before its 2 s delay is never searched, or that typing the same keyword again keeps one copy of each row. From a post list, nothing checks an article-only keyword or pulling up on a single-row result. These are the inputs most likely to duplicate or leave stale rows, so the tests should pin them down.

The tests drive IndexSearch through three helpers. open follows the started activity and moves the main looper 2000 ms. type sets the keyword, moves the clock 2000 ms, and then waits until the adapter exists and its titles differ from the titles before the keyword was set. pullUp scrolls to the last row, makes a 200-pixel upward drag on the swipe container and moves the clock again. The header comment says the search runs 2 s after the screen opens or the keyword changes. Every case here checks one keyword typed once.

The first test types "发动机", checks the two titles and opens both rows. It then types "没有这个词" and checks that the list is empty. It never goes back. The empty keyword is where the screen starts: open lists every published post and every article, at most 10. A screen that handled an empty keyword only on first open, and not when the user clears the field, would pass every current check. I want the first test to clear the field after the no-match keyword and compare the count with the same expression the test already uses at the top: Math.min(10, published posts plus articles). type can do this as it stands, because the titles move from an empty list to a non-empty one.

The post-list test types "刹车" and checks "[自己动手换刹车片]". It shows that a post keyword finds posts. It does not show that articles are left out, because "刹车" might match no article anyway. The stronger input is a keyword only an article carries. The first test shows "旧车零件如何再利用" as an article title, so typing that whole title from the post list should give zero rows. Before that, the one-row result is a good place to pull up. A single match is both the first and the last page, and the pull-up test already expects the empty page after the last one to leave the rows alone. With one row, the list scrolls to position 0 and the drag still ends at the last item. After a second of real time and an idle looper, the titles must still be "[自己动手换刹车片]". I hold the list in a local variable so the three checks read the same view.

The 2 s delay raises its own edge case: a keyword that changes again before its search is due. The header says the search runs 2 s after the keyword changes, so a keyword replaced after 1 s should never be searched. My new test opens from the home tab, sets "刹车" directly on the EditText and moves the clock only 1000 ms. It then calls type with "发动机". If the debounce is missing, the brake search fires at the 2000 ms mark and its answer changes the titles. type's wait could then return on the wrong list, and the assertion for "[发动机异响怎么办, 旧车零件如何再利用]" fails, which is what I want. There is a second way this can go wrong: a late answer for the first keyword arriving after the second. So after a second of real time and an idle looper, the test checks the two titles again.

The last edge case is the same keyword entered twice. The pull-up test shows that rows can be appended to the list. If a repeated keyword were treated as a next page, or its first page were appended instead of replacing the rows, the result would be duplicates. Setting the same text fires the text watcher again, so the screen searches again. Here type is no use: its comment says the keyword must change the titles or the wait cannot succeed, and a correct screen leaves them unchanged.

That is why I need a second helper. It sets the keyword, moves the clock 2000 ms, sleeps a real second, and idles the main looper. This is the same pattern the pull-up test already uses for the page after the last, whose comment explains that the request runs off the main thread, so real time must pass before the looper is run. I call it settle. It does not wait for a change, so it fits any keyword whose correct result may match what is already shown. I considered a flag on type that skips the inequality check, but that would hide the difference inside a boolean at every call. A second name says at the call site that no change is expected.

With settle, the repeated-keyword test types "发动机" with type, so the first search is known to have landed. It then settles on "发动机" again and expects exactly "[发动机异响怎么办, 旧车零件如何再利用]". Under a screen that appended the second answer, the titles would be those two names twice, four entries, and the string comparison would fail. The test then does the same with "没有这个词". type moves from two titles to none, settle repeats the keyword, and the count must stay 0. That covers a repeated search whose answer is empty.

Here are two example inputs. In the first test today, after "没有这个词" the list has 0 rows and the activity is cancelled. With the new check, type(search, "") must bring the count back to the starting value, at most 10. In the post-list test today, only "刹车" is typed. With the new checks, a pull up leaves one row, and "旧车零件如何再利用" gives 0 rows where a screen that searched articles too would give 1.

The new tests need no change to server data. They use posts and articles whose titles the existing assertions already name. So there is nothing to restore in a finally block and no reason to take the server lock. The pull-up test still adds and removes its eleven copies as before.

The header comment describes the helpers. Once settle exists, it should say that keywords which may leave the titles unchanged go through settle and let real time pass. type's inner comment, which says the keyword must change the titles, gains a pointer to settle. type's behaviour stays exactly as it is, and every existing caller still works.

I place the two new tests after the pull-up test and before the SearchResult test, so the IndexSearch cases stay together. settle sits right after type, since it is type's sibling for the unchanged case.

One remaining risk is the real-time sleeps. A second matches what the pull-up test already relies on for an off-thread request. It is enough for an answer that should never arrive to have arrived if the screen were wrong.

No existing check is dropped or loosened. Every current assertion keeps its value and its place, and the new ones come after them or in new methods.

@@ -3,8 +3,9 @@
  * SearchResult on its own. The search runs 2 s after the screen opens or the keyword changes, so
  * open, type and pullUp move the main looper's clock 2000 ms and then wait for the list. type
  * waits until the titles change, and titles reads each row's SearchResultIndexBean, so assertions
- * can compare whole title lists. Server data is changed under synchronized(server) and restored in
- * finally blocks.
+ * can compare whole title lists. A keyword that may leave the titles as they were goes through
+ * settle, which lets a second of real time pass instead. Server data is changed under
+ * synchronized(server) and restored in finally blocks.
  */
 package com.raldero.scrapsquare;
 
@@ -78,6 +79,10 @@
 		type(search, "没有这个词");
 		// A keyword with no match leaves the list empty.
 		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the keyword lists again what the empty keyword found when the screen opened.
+		type(search, "");
+		assertEquals(Math.min(10, server.part(Posts.class).published().size() + server.part(Interest.class).articles.size()),
+				list.getAdapter().getCount());
 		click(search.findViewById(R.id.cancel_text));
 		assertTrue(search.isFinishing());
 	}
@@ -92,9 +97,18 @@
 		PostsClassification posts = follow(main);
 		click(posts.findViewById(R.id.title_bar_right_menu));
 		IndexSearch search = open(posts);
+		ListView list = search.findViewById(R.id.search_List);
 		type(search, "刹车");
 		// Searched from a post list, only posts are found.
-		assertEquals("[自己动手换刹车片]", titles(search.findViewById(R.id.search_List)).toString());
+		assertEquals("[自己动手换刹车片]", titles(list).toString());
+		// A single match is also the last page: pulling up must leave it alone.
+		pullUp(search, list);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[自己动手换刹车片]", titles(list).toString());
+		// A keyword that only an article's title carries finds nothing from a post list.
+		type(search, "旧车零件如何再利用");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -153,6 +167,41 @@
 	}
 
 	@Test
+	public void aKeywordReplacedWithinTwoSecondsIsNeverSearched() throws Exception {
+		MainActivity main = startApp();
+		main.findViewById(R.id.tv_recommend_search).performClick();
+		IndexSearch search = open(main);
+		ListView list = search.findViewById(R.id.search_List);
+		// "刹车" is replaced 1 s after it is typed, before its search is due.
+		((EditText) search.findViewById(R.id.search_text)).setText("刹车");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		type(search, "发动机");
+		// Only the last keyword's results are shown, never the brake post.
+		assertEquals("[发动机异响怎么办, 旧车零件如何再利用]", titles(list).toString());
+		// and no late answer for the first keyword replaces them
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[发动机异响怎么办, 旧车零件如何再利用]", titles(list).toString());
+	}
+
+	@Test
+	public void typingTheSameKeywordAgainShowsEachRowOnce() throws Exception {
+		MainActivity main = startApp();
+		main.findViewById(R.id.tv_recommend_search).performClick();
+		IndexSearch search = open(main);
+		ListView list = search.findViewById(R.id.search_List);
+		type(search, "发动机");
+		// The same keyword set again searches the first page again; it must replace the rows,
+		// not add them a second time.
+		settle(search, "发动机");
+		assertEquals("[发动机异响怎么办, 旧车零件如何再利用]", titles(list).toString());
+		// A keyword with no match typed twice leaves the list empty.
+		type(search, "没有这个词");
+		settle(search, "没有这个词");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void searchResultListsItsRowsAndToastsTheRowTapped() throws Exception {
 		// SearchResult is built directly: 16 rows, no spinner, and a tap toasts the row's
 		// position.
@@ -180,11 +229,22 @@
 	/** Types a keyword; the screen searches 2 s later. */
 	private static void type(IndexSearch search, String keyword) throws Exception {
 		ListView list = search.findViewById(R.id.search_List);
-		// The keyword must change the titles, or this wait cannot succeed.
+		// The keyword must change the titles, or this wait cannot succeed; use settle otherwise.
 		Object before = list.getAdapter() == null ? null : titles(list);
 		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		waitFor(() -> list.getAdapter() != null && !titles(list).equals(before));
+	}
+
+	/**
+	 * Types a keyword whose search may leave the titles as they are, so type could not wait for
+	 * a change; the screen searches 2 s later, and real time passes before the looper is run.
+	 */
+	private static void settle(IndexSearch search, String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A finger at the end of the list pulls it up and lets go; the screen loads 2 s later. */
